The weather palette offers its gradient colors only as loose stops, so every screen has to assemble the page, unobserved-forecast and presettable-order backgrounds itself and can misorder or omit a stop. Provide each of these gradients ready to use in the right order, keeping existing colors unchanged.

Three backgrounds are described here purely by naming: PageTop, PageMiddle and PageBottom; ForecastUnobservedTop and ForecastUnobservedBottom; OrderPresettableBgStart and OrderPresettableBgEnd. Each name says where its stop belongs, but nothing ties the stops together. A composable that wants the page background has to build its own list, and a list with PageMiddle left out or placed last compiles just as well as the right one. The palette knows the order, so it should be the one to state it.

I want one List<Color> per gradient, declared right after the stops it uses. A ready Brush is the obvious alternative, but it would fix the direction and extent as well, which is a layout decision, and Start and End on the order colors do not even say which axis is meant. The gradient brush factories accept a color list, so a list leaves that choice to the composable. A function would work too, but the stops are constants, so a plain val built once is enough.

Take the page. Today a caller who writes the stops as top, bottom, middle gets a gradient ending on 0xFFB5CADA, with nothing to flag it. With PageGradient the list is always 0xFF8FB7D8, 0xFFB5CADA, 0xFFCEC7D5, and a brush given no offsets puts the middle color halfway. OrderPresettableGradient likewise runs from 0xFFFFF8EE to 0xFFF1E5CB.

Declaration order matters, because properties in an object initialize from top to bottom, so each list has to come after its stops. The individual colors keep their names and values, since other composables probably use them directly, for instance as a solid fill. Screens that build their own lists keep working and can move over separately. A test should pin the size and exact order of each list against the named stops, so that retuning a color flows through while a swapped stop fails.

@@ -15,6 +15,15 @@
     val PageTop = Color(0xFF8FB7D8)
     val PageMiddle = Color(0xFFB5CADA)
     val PageBottom = Color(0xFFCEC7D5)
+    /**
+     * Page stops in top-to-bottom order, ready for a gradient brush. Without explicit offsets the
+     * brush spaces them evenly, so PageMiddle sits halfway.
+     */
+    val PageGradient: List<Color> = listOf(
+        PageTop,
+        PageMiddle,
+        PageBottom,
+    )
     val TopBarBg = Color(0xFFA9C8E0)
     val SectionTitle = Color(0xFF314E66)
     val MainBodyTitle = Color(0xFF4B392C)
@@ -35,6 +44,13 @@
     val ForecastTimeBg = Color(0xFFC9DDEA)
     val ForecastUnobservedTop = Color(0xFFD7E0E8)
     val ForecastUnobservedBottom = Color(0xFFE0E5E8)
+    /**
+     * Stops for an unobserved forecast background, in top-to-bottom order.
+     */
+    val ForecastUnobservedGradient: List<Color> = listOf(
+        ForecastUnobservedTop,
+        ForecastUnobservedBottom,
+    )
     val ForecastSubtitle = Color(0xFF465D70)
 
     // 头部卡片
@@ -58,6 +74,13 @@
 
     val OrderPresettableBgStart = Color(0xFFFFF8EE)
     val OrderPresettableBgEnd = Color(0xFFF1E5CB)
+    /**
+     * Stops for the presettable order background, from start to end; the caller picks the axis.
+     */
+    val OrderPresettableGradient: List<Color> = listOf(
+        OrderPresettableBgStart,
+        OrderPresettableBgEnd,
+    )
     val OrderPresettableBorder = Color(0xFFDCC394)
     val OrderPresetText = Color(0xFF7A5624)
     val OrderStatusPresetText = Color(0xFF785422)
